Creating contexts from the loaded definitions goes over a root tag's attributes from start to end twice, and asks each attribute for its name more than once along the way. With large definition files this is repeated work on every load. Make the tag scan cheaper, while the same contexts are still created in the same order and bad attribute values still fail as they do now.

The loop takes every tag from the externalizer's input stream and walks its attributes looking for a "type" whose value is "root". When it finds one, a second loop starts again at position 0 and walks the whole list for "id". Both loops test a.getName() for null and then call it again to compare, and both ask attributes.size() on each step. The first walk already passes every "id" on its way, but it throws that knowledge away. The cost per tag is small, yet it is paid for every tag in the definitions, so it grows with the file.

I want the first walk to record where the ids are. Two ints are enough: the position of the first "id" and of the last, both -1 when there is none. The second loop then covers only that range. Stopping the first walk at the first "root" would look simpler, but a later "type" with a null value throws today and would then slip through, and an "id" placed after it would not have been recorded. Collecting the id values in a list would cost an allocation per tag, and converting them early would make a null "id" on a non-root tag throw, which it does not do now. Positions avoid both problems, because the value is still read only once the tag is known to be root.

Take a tag with id="main", type="root" and parent="nil", in that order. Today each loop fetches 3 attributes and calls getName() 6 times, so 6 fetches and 12 name calls in all. With the positions, the first walk does 3 fetches and 3 name calls, records 0 for both first and last, and the second loop visits position 0 only: 4 fetches and 4 name calls. "main" is created either way. A non-root tag with the same three attributes drops from 6 name calls to 3 and never enters the second loop.

Several ids on one root tag must still each produce a context. For type="root", id="a", x="1", id="b" the range runs from 1 to 3, so the second loop still has to check the name at each position to step over x; it then creates "a" followed by "b", as today. A root tag without an id leaves both positions at -1, and the loop must not run at all. A null attribute list counts as zero attributes, and null entries or null names are passed over as before. I read the attribute count once per tag, since nothing in the first walk changes the list.

A test should pin the created names and their order for an id before the type, an id after it, two ids with another attribute between them, and no id. It should also check that a null "type" value still fails, and that a null "id" value fails on a root tag but not on a non-root one. The comment saying each tag is scanned twice becomes false, so it has to be rewritten too.

@@ -161,18 +161,29 @@
 				//this time we have all contexts loaded, 
 				//first get all tags from it, 
 				Vector tags = ext.getTagInputStream().getTags();
-				// Each tag is scanned twice: first for type="root", then for its "id". The id is
-				// used only if some "type" attribute equals "root".
+				// One full scan of each tag looks for type="root" and notes where its "id" attributes
+				// are. The ids are read only if some "type" attribute equals "root".
 				for (int i = 0; tags != null && i < tags.size(); i++) {
 					boolean foundRoot = false;	
+					// Positions of the first and last "id" attribute, -1 when the tag has none.
+					int firstId = -1;
+					int lastId = -1;
 					Tag tag = (Tag) tags.get(i);
 					Vector attributes = tag.getAttrList();
+					int attributeCount = attributes == null ? 0 : attributes.size();
 					//then find those whose attribute:
 					//	"type" =" root" 
-					for (int j = 0; attributes != null && j < attributes.size(); j++) {
+					for (int j = 0; j < attributeCount; j++) {
 						TagAttribute a =
 							(TagAttribute) attributes.get(j);
-						if (a != null && a.getName() != null && a.getName().equals("type")) { //$NON-NLS-1$
+						String name = a == null ? null : a.getName();
+						if ("id".equals(name)) { //$NON-NLS-1$
+							// The value is left alone here, since it matters only on a root tag.
+							if (firstId < 0) {
+								firstId = j;
+							}
+							lastId = j;
+						} else if ("type".equals(name)) { //$NON-NLS-1$
 							// getValue() is dereferenced before the null test below, so a null
 							// attribute value throws rather than being skipped.
 							String value = a.getValue().toString();
@@ -186,10 +197,11 @@
 					if (foundRoot) {
 						//	and then get its corresponding attribute: 
 						//	"id" = " context name" 
-						for (int j = 0; attributes != null && j < attributes.size(); j++) {
+						// Other attributes may lie between two ids, so the name is still checked.
+						for (int j = firstId; j >= 0 && j <= lastId; j++) {
 							TagAttribute a =
 								(TagAttribute) attributes.get(j);
-							if (a != null && a.getName() != null && a.getName().equals("id")) { //$NON-NLS-1$
+							if (a != null && "id".equals(a.getName())) { //$NON-NLS-1$
 								String contextName = a.getValue().toString();
 					
 								if (contextName != null) {
